The list diff for read-receipt snippets only reports a content change for some fields. If a message is starred, its importance or subject changes, or a sender or recipient is updated, the row counts as unchanged, so a list that shows those values can keep displaying old ones. A list should be able to ask, when it gets the diff callback, for these header fields to be compared as well: subject, star, importance, received time, recipient count and both recipients. Lists that do not ask must keep exactly the comparison they have today, with no change to their code.

The callback returned by getDiffCallback decides in areContentsTheSame whether a row has to be bound again. It compares messageId, mailboxId, isDeleted, the schedule fields, the receipts and finally hasAttachments. The comment at the top of that method says outright that a change limited to subject, isStarred, importance, receivedDateTime, recipientCount or either recipient is not reported. That is reasonable for a list that only renders receipt state, but it is wrong for any list that also draws a star or a subject line, and today such a list has no way to ask for more.

Take two entities with messageId 7 and mailboxId 3 that agree in everything except isStarred, which is false in the old one and true in the new one. Under the present lines every check passes, the last line finds equal hasAttachments values, and the method returns true, so RecyclerView leaves the row alone. With the header comparison requested, the same pair reaches a further check that finds the isStarred values different, and the method returns false. Without the request the pair still gives true, as it does now.

I do not want to widen the comparison for everyone. ReceiptAdapter passes getDiffCallback() with no argument to PagedListAdapter, and comparing more fields there would make it rebind rows that it currently leaves alone. Whether that screen would benefit is a separate decision that depends on what its view holder draws. An optional compareHeader parameter that defaults to false lets that call compile as it stands and keep its behaviour. I also put @JvmOverloads on the function, so that a no-argument version remains available to any Java code that calls it.

Comparing the two entities with equals would be shorter, but it answers a different question. The file header says that equals and hashCode cover every property, and that includes id, so two entities for the same message that differ only in their row id would count as changed content. It would probably also make the order of the receipts matter, whereas the diff uses containsAll and ignores that order. Adding the header fields on top of the existing checks keeps those rules intact and makes the stricter mode a plain extension of the current one.

The callback is currently an anonymous object held in DIFF_CALLBACK. Two modes need the same receipt logic, so I turn that object into a small private class that takes the flag, and I hold one instance for each mode. Copying the object for the second mode would leave two versions of the receipt comparison to keep in step. Building a new callback on every call would also work, but the function's comment promises a shared instance, and keeping one for each mode preserves that promise for adapters that ask for the same comparison.

The header check runs last, after hasAttachments. Order does not affect the result, because every check has to pass, but this way the default mode evaluates the existing conditions first and then returns true without touching the header fields. A pair that differs in hasAttachments still gives false in both modes. Row identity stays on messageId alone, so a starred message is rebound in place and is not treated as a removal and an insertion.

One limit remains. The callback can only see a difference between two instances. If some code changes isStarred on the very object that the list already holds and submits it again, both sides carry the same value and neither mode reports anything. The new mode therefore suits lists that receive freshly built entities, which is probably the case for paged results.

A test should pin down both modes. For each of the seven header fields, a pair that differs only in that field should give true from getDiffCallback() and false with compareHeader set to true. Two fully equal entities should give true in both modes, and so should a pair whose receipts are merely reordered. It is also worth asserting that repeated calls with the same argument return the same instance. The file header and the comment in areContentsTheSame both describe the comparison, so their wording has to account for the new mode.

@@ -3,9 +3,10 @@
  * It is built from an IReadReceiptSnippet DTO by one of three factories, and a shared DiffUtil
  * callback compares its instances. The factories map the same DTO fields and differ only in where
  * id and hasAttachments come from. The list diff treats entries with an equal messageId as the
- * same row and reports a content change only for the fields that areContentsTheSame checks, while
- * equals and hashCode cover every property. Two computed properties give the recipient label and
- * decide whether read receipts are shown.
+ * same row and reports a content change only for the fields that areContentsTheSame checks, which
+ * include the header fields only when a caller asks for them, while equals and hashCode cover
+ * every property. Two computed properties give the recipient label and decide whether read
+ * receipts are shown.
  */
 package app.mail.model
 
@@ -47,19 +48,26 @@
 
     companion object {
         /**
-         * Returns the one shared callback instance, so every adapter that uses it diffs by the
-         * same rules.
-         */
-        fun getDiffCallback(): DiffUtil.ItemCallback<ReadReceiptSnippetEntity> {
-            return DIFF_CALLBACK
-        }
-
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReadReceiptSnippetEntity> = object : DiffUtil.ItemCallback<ReadReceiptSnippetEntity>() {
+         * Returns one of two shared callback instances, so all adapters that ask for the same
+         * comparison diff by the same rules. With compareHeader set, a change of subject, star,
+         * importance, received time, recipient count or either recipient is reported as a content
+         * change too; by default it is not.
+         */
+        @JvmOverloads
+        fun getDiffCallback(compareHeader: Boolean = false): DiffUtil.ItemCallback<ReadReceiptSnippetEntity> {
+            return if (compareHeader) HEADER_DIFF_CALLBACK else DIFF_CALLBACK
+        }
+
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReadReceiptSnippetEntity> = SnippetDiffCallback(compareHeader = false)
+
+        private val HEADER_DIFF_CALLBACK: DiffUtil.ItemCallback<ReadReceiptSnippetEntity> = SnippetDiffCallback(compareHeader = true)
+
+        private class SnippetDiffCallback(private val compareHeader: Boolean) : DiffUtil.ItemCallback<ReadReceiptSnippetEntity>() {
             override fun areContentsTheSame(oldItem: ReadReceiptSnippetEntity, newItem: ReadReceiptSnippetEntity): Boolean {
-                // Only messageId, mailboxId, isDeleted, scheduleSendDateTime,
-                // isScheduleSendExpired, readReceipts and hasAttachments are compared. A change
-                // limited to subject, isStarred, importance, receivedDateTime, recipientCount or
-                // either recipient is not reported as a content change.
+                // Always compares messageId, mailboxId, isDeleted, scheduleSendDateTime,
+                // isScheduleSendExpired, readReceipts and hasAttachments. A change limited to
+                // subject, isStarred, importance, receivedDateTime, recipientCount or either
+                // recipient is reported as a content change only when compareHeader is set.
                 if (oldItem.messageId != newItem.messageId) return false
                 if (oldItem.mailboxId != newItem.mailboxId) return false
                 if (oldItem.isDeleted != newItem.isDeleted) return false
@@ -80,7 +88,19 @@
                     if (lt.containsAll(rt).not()) return false
                 }
 
-                return oldItem.hasAttachments == newItem.hasAttachments
+                if (oldItem.hasAttachments != newItem.hasAttachments) return false
+
+                return compareHeader.not() || hasSameHeader(oldItem, newItem)
+            }
+
+            private fun hasSameHeader(oldItem: ReadReceiptSnippetEntity, newItem: ReadReceiptSnippetEntity): Boolean {
+                return oldItem.subject == newItem.subject &&
+                        oldItem.isStarred == newItem.isStarred &&
+                        oldItem.importance == newItem.importance &&
+                        oldItem.receivedDateTime == newItem.receivedDateTime &&
+                        oldItem.recipientCount == newItem.recipientCount &&
+                        oldItem.fromRecipient == newItem.fromRecipient &&
+                        oldItem.toRecipient == newItem.toRecipient
             }
 
             override fun areItemsTheSame(oldItem: ReadReceiptSnippetEntity, newItem: ReadReceiptSnippetEntity): Boolean {
